The endpoint interface repeats the same query and form key strings by hand in dozens of places: "roomUid", "uid", "page", "pageSize", "type", "targetUid", "containerId" and "feedStickId". Retrofit sends whatever string is written, so a mistyped key in one method quietly produces a wrong request with no compile error. I want each shared key spelled once and reused by every endpoint that sends it. The request line and form body of every method must stay byte for byte the same. The odd keys, such as userId and reciveUid, stay as they are.

The interface is a flat list of Retrofit declarations. Almost every method marks its parameters with @Query or @Field and a literal key string. The same handful of keys comes back again and again. "roomUid" sits on the PK lookups, the mic methods, the manager and blacklist methods and the box draw. "uid" runs through the box, feed, mic and game sections, and "type" through the box, feed and mic sections. "page" and "pageSize" appear on every paged list. "containerId" is on five of the six box calls, "feedStickId" on four feed calls and "targetUid" on three mic calls. The class comment already names the risk: a changed parameter key changes the request on the wire without any compile error. That remark is only a warning so far. Nothing in the file helps a maintainer avoid the mistake.

The cause is simple. Retrofit reads the key from the annotation value as an opaque string, and javac checks nothing but that it is a constant. A stray capital letter, say "roomUID" or "pagesize", in one new method compiles and runs. The server then treats the value as missing, and the symptom shows up far from the typo. With more than sixty copies of eight keys, the chance of that rises with every new endpoint.

My plan is to declare the shared keys once, as string constants on the interface, and have every matching annotation name the constant. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so @Query(KEY_ROOM_UID) is legal where @Query("roomUid") is, and Retrofit's proxy sees exactly the same string at runtime. The constants become KEY_UID, KEY_ROOM_UID, KEY_TARGET_UID, KEY_PAGE, KEY_PAGE_SIZE, KEY_TYPE, KEY_CONTAINER_ID and KEY_FEED_STICK_ID, with the same values as the literals they replace. A misspelled constant name is a compile error. The literal it replaces was not.

The code suggests other options, and I reject them. I could move the keys into a separate holder class. But they describe this interface's wire format and nothing else, so keeping them inside the interface keeps them next to their only users, and no other file needs to change. I could also factor out the path prefixes, "box/", "api/feed/", "room/", "game/hat/". The paths mix leading-slash and relative forms on purpose: roomOwnerInfinitePkSwitchPk is relative while its neighbours are root-based. Prefix constants would blur that difference, and each path is written only once per method anyway, so there is little to gain. Parameter objects with @QueryMap would remove the repetition more radically. They would also drop the typed, per-parameter signatures that RoomApi, RoomMicApi and SeedBeanApi call today, so that is out.

I decide case by case which keys get a constant. A key earns one when several methods send it under the same spelling. That leaves the odd keys as literals. requestOtherDynamicList sends "userId" where requestDynamicList sends "uid", and the comment above requestDynamicList points this out, so it stays true. "reciveUid", "labelId", "homeowner", "target", "index", "value", "sortType", "keyNum", "giftEffect", "sendMessage", "classify", "expire", "orderType", "checkWords" and the bracketed array keys stay literal too. Several are single-use, and the rest, "target", "index" and "keyNum", appear in only two methods each. Pulling them in would add names without cutting much duplication. requestQQUnionid with its @Url, "access_token" and "unionid" stays untouched, since it talks to a different host entirely.

One key deserves a second look. "type" appears as @Field("type") in the form-encoded box calls and as @Query("type") elsewhere. Its value is a String in setRoomMic and micLockAndForbid and an int in the rest. The key string is the same in all of them, so one KEY_TYPE constant fits. Retrofit treats @Field and @Query keys alike as plain names, and the parameter's Java type plays no part in the key. "uid" is the same: it is a long in most places and a String in getUserDressUpWall and getUserGiftWall. The key is identical, so KEY_UID covers both.

The change touches the interface head, where the constants go and where the class comment gets a sentence saying that shared keys are spelled once below. The existing warning about changed keys stays, because changing a constant's value still changes the request. The other places are getCategoryRooms' paging, the box block from openBox through getPrizeRecord, and the feed block from requestDynamicList through requestOtherDynamicList. After those come the run from getUserDressUpWall through getOnlineUsers, the notice, charm, manager and blacklist run, and the three game/hat lookups requestMyBeans, requestTodayKingList and findTradingGoods. I keep the continuation-line indentation as it stands and only swap the quoted key for the constant name.

No Javadoc turns false. The requestFeedIndex comment gives the URL example feed/index?type=1&page=1&pageSize=20. That still holds, because KEY_TYPE, KEY_PAGE and KEY_PAGE_SIZE resolve to "type", "page" and "pageSize" in the same order. The pollingMics comment says only roomUid is sent, and it still is. The comment on requestDynamicList contrasts uid with userId, and both keys are still on the wire as before.

Here is one example. getPrizeRecord(1, 20, "desc", 7, 2, 3) today builds box/drawrecord?page=1&pageSize=20&sortType=desc&uid=7&type=2&containerId=3. After the change the annotations read KEY_PAGE, KEY_PAGE_SIZE, the literal "sortType", KEY_UID, KEY_TYPE and KEY_CONTAINER_ID. Retrofit keeps parameter order, so the query string is the identical box/drawrecord?page=1&pageSize=20&sortType=desc&uid=7&type=2&containerId=3.

A second example is a form call. openBox(5, true, 7, 9, 2, 0, 3) today posts to box/draw?containerId=3 with the body keyNum=5&sendMessage=true&uid=7&roomUid=9&type=2&giftEffect=0. With @Field(KEY_UID), @Field(KEY_ROOM_UID), @Field(KEY_TYPE) and @Query(KEY_CONTAINER_ID), the body fields and the query come out the same, character for character.

There are edge cases around nulls and primitives. getCategoryRooms with a null labelId still drops labelId and keeps page and pageSize. setRoomMic with a null type still omits type. Those behaviours depend on the parameter's Java type and value, not on where the key string comes from. Because the constants are compile-time constants, javac inlines them into the annotation attribute, and nothing changes in reflection-based lookup.

There are a few structural checks. Retrofit's create rejects only non-interfaces and interfaces that extend others, and constant fields trip neither check. ApiManage keeps its static RequestService field and its lock on RequestService.class, with nothing to adjust. The new public constants on the interface are additive, so no caller's compile breaks.

A test should pin the wire format down against a mock server. It should call getPrizeRecord, openBox, upMic, getRoomBlackList and requestOtherDynamicList with fixed arguments and assert the exact recorded request path and, for openBox, the exact form body. It should also cover requestDynamicList, to confirm uid against requestOtherDynamicList's userId. Comparing those strings before and after is the real proof that this is a pure refactor.

@@ -65,28 +65,42 @@
  * Retrofit builds the implementation from these annotations at runtime, so a changed path string
  * or parameter key changes the request on the wire without any compile error. Paths starting with
  * "/" resolve from the host root and drop any path on the base URL. Paths without it are appended
- * to the base URL's path.
+ * to the base URL's path. Query and form keys that many endpoints share are spelled once in the
+ * KEY_ constants below; a method that needs one of those keys names the constant, not a literal.
  */
 public interface RequestService {
 
     /**
+     * Shared query and form keys. Each value is the exact name sent on the wire, so changing one
+     * changes every request that uses it.
+     */
+    String KEY_UID = "uid";
+    String KEY_ROOM_UID = "roomUid";
+    String KEY_TARGET_UID = "targetUid";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_TYPE = "type";
+    String KEY_CONTAINER_ID = "containerId";
+    String KEY_FEED_STICK_ID = "feedStickId";
+
+    /**
      * type, page and pageSize are primitives, so all three always appear in the query string, for
      * example feed/index?type=1&page=1&pageSize=20.
      */
     @GET("feed/index")
-    Observable<ServiceResult<List<Sticker>>> requestFeedIndex(@Query("type") int type,
-                                                     @Query("page") int page,
-                                                     @Query("pageSize") int pageSize);
+    Observable<ServiceResult<List<Sticker>>> requestFeedIndex(@Query(KEY_TYPE) int type,
+                                                     @Query(KEY_PAGE) int page,
+                                                     @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * Returns one FindPkRankingListBean for the room rather than a list. RoomApi.requestPkRoomTop
      * calls it and hands back a Disposable, so the request can be cancelled.
      */
     @GET("/room/findPkData")
-    Observable<ServiceResult<FindPkRankingListBean>> requestRoomTopThree(@Query("roomUid") long roomUid);
+    Observable<ServiceResult<FindPkRankingListBean>> requestRoomTopThree(@Query(KEY_ROOM_UID) long roomUid);
 
     @GET("/room/findPkSwitch")
-    Observable<ServiceResult<FindPkSwitchBean>> findPkSwitch(@Query("roomUid") long roomUid);
+    Observable<ServiceResult<FindPkSwitchBean>> findPkSwitch(@Query(KEY_ROOM_UID) long roomUid);
 
 
     @POST("/room/roomOwnerPkSubscribe")
@@ -110,7 +124,7 @@
      * page and pageSize are always present.
      */
     @GET("home/getLabelRoom")
-    Observable<ServiceResult<List<HomeRoom>>> getCategoryRooms(@Query("labelId") String labelId, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<ServiceResult<List<HomeRoom>>> getCategoryRooms(@Query("labelId") String labelId, @Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pageSize);
 
     @GET("/home/getConfig/new")
     Observable<ServiceResult<RoomIndex>> getRoomIndexConfig();
@@ -144,11 +158,11 @@
     @POST("box/draw")
     Single<ServiceResult<OpenBoxResult>> openBox(@Field("keyNum") int keyNum,
                                             @Field("sendMessage") boolean sendMessage,
-                                            @Field("uid") long uid,
-                                            @Field("roomUid") long roomUid,
-                                            @Field("type") int type,
+                                            @Field(KEY_UID) long uid,
+                                            @Field(KEY_ROOM_UID) long roomUid,
+                                            @Field(KEY_TYPE) int type,
                                             @Field("giftEffect") int giftEffect,
-                                            @Query("containerId") int containerId);
+                                            @Query(KEY_CONTAINER_ID) int containerId);
 
     /**
      * 购买箱子的钥匙
@@ -156,35 +170,35 @@
     @FormUrlEncoded
     @POST("box/buykey")
     Single<ServiceResult<KeyInfo>> buyKey(@Field("keyNum") int keyNum,
-                                     @Field("uid") long uid,
-                                     @Field("type") int type,
-                                     @Query("containerId") int containerId);
+                                     @Field(KEY_UID) long uid,
+                                     @Field(KEY_TYPE) int type,
+                                     @Query(KEY_CONTAINER_ID) int containerId);
 
     /**
      * 获取钥匙信息
      */
     @GET("box/userkey")
-    Single<ServiceResult<KeyInfo>> getKeyInfo(@Query("uid") long uid,
-                                         @Query("type") int type,
-                                         @Query("containerId") int containerId);
+    Single<ServiceResult<KeyInfo>> getKeyInfo(@Query(KEY_UID) long uid,
+                                         @Query(KEY_TYPE) int type,
+                                         @Query(KEY_CONTAINER_ID) int containerId);
 
     /**
      * 获取奖品
      */
     @GET("box/prizes")
-    Single<ServiceResult<List<PrizeInfo>>> getPrizes(@Query("uid") long uid,
-                                                @Query("containerId") int containerId);
+    Single<ServiceResult<List<PrizeInfo>>> getPrizes(@Query(KEY_UID) long uid,
+                                                @Query(KEY_CONTAINER_ID) int containerId);
 
     /**
      * 开箱奖品记录
      */
     @GET("box/drawrecord")
-    Single<ServiceResult<List<PrizeInfo>>> getPrizeRecord(@Query("page") int page,
-                                                     @Query("pageSize") int pageSize,
+    Single<ServiceResult<List<PrizeInfo>>> getPrizeRecord(@Query(KEY_PAGE) int page,
+                                                     @Query(KEY_PAGE_SIZE) int pageSize,
                                                      @Query("sortType") String sortType,
-                                                     @Query("uid") long uid,
-                                                     @Query("type") int type,
-                                                     @Query("containerId") int containerId);
+                                                     @Query(KEY_UID) long uid,
+                                                     @Query(KEY_TYPE) int type,
+                                                     @Query(KEY_CONTAINER_ID) int containerId);
 
     /**
      * 小星球弹窗配置接口
@@ -203,11 +217,11 @@
      * userId.
      */
     @GET("api/feed/findList")
-    Observable<ServiceResult<Dynamics>> requestDynamicList(@Query("uid") long uid, @Query("page") int page,
-                                                  @Query("pageSize") int pageSize);
+    Observable<ServiceResult<Dynamics>> requestDynamicList(@Query(KEY_UID) long uid, @Query(KEY_PAGE) int page,
+                                                  @Query(KEY_PAGE_SIZE) int pageSize);
 
     @GET("api/feed/info")
-    Observable<ServiceResult<Dynamic>> requestStickerInfo(@Query("feedStickId") long feedStickId);
+    Observable<ServiceResult<Dynamic>> requestStickerInfo(@Query(KEY_FEED_STICK_ID) long feedStickId);
 
     /**
      * content is user text sent in the query string of a POST, so Retrofit percent-encodes it into
@@ -215,7 +229,7 @@
      */
     @POST("api/feed/review")
     Observable<ServiceResult<String>> addComment(
-            @Query("feedStickId") int feedStickId,
+            @Query(KEY_FEED_STICK_ID) int feedStickId,
             @Query("reciveUid") long reciveUid,
             @Query("content") String content,
             @Query("reviewType") int reviewType
@@ -225,37 +239,37 @@
      * Paged by page and pageSize; the reply is one Comments object, not a bare list.
      */
     @GET("api/feed/review/find")
-    Observable<ServiceResult<Comments>> requestFeedComments(@Query("feedStickId") int feedStickId,
-                                                   @Query("page") int page,
-                                                   @Query("pageSize") int pageSize);
+    Observable<ServiceResult<Comments>> requestFeedComments(@Query(KEY_FEED_STICK_ID) int feedStickId,
+                                                   @Query(KEY_PAGE) int page,
+                                                   @Query(KEY_PAGE_SIZE) int pageSize);
 
     @POST("api/feed/delete")
-    Observable<ServiceResult<String>> deleteSticker(@Query("feedStickId") int feedStickId);
+    Observable<ServiceResult<String>> deleteSticker(@Query(KEY_FEED_STICK_ID) int feedStickId);
 
     @GET("api/feed/findOtherList")
     Observable<ServiceResult<Dynamics>> requestOtherDynamicList(@Query("userId") long userId,
-                                                       @Query("page") int page,
-                                                       @Query("pageSize") int pageSize);
+                                                       @Query(KEY_PAGE) int page,
+                                                       @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * uid and user are both Strings, so either is omitted when null. classify and expire are
      * always sent, the boolean rendered as "true" or "false".
      */
     @GET("ornaments/my")
-    Observable<ServiceResult<List<UserDressUpInfoBean>>> getUserDressUpWall(@Query("uid") String uid,
+    Observable<ServiceResult<List<UserDressUpInfoBean>>> getUserDressUpWall(@Query(KEY_UID) String uid,
                                                                    @Query("user") String user,
                                                                    @Query("classify") int classify,
                                                                    @Query("expire") boolean expire);
 
     @GET("giftwall/get")
-    Observable<ServiceResult<List<GiftWallInfo>>> getUserGiftWall(@Query("uid") String uid,
+    Observable<ServiceResult<List<GiftWallInfo>>> getUserGiftWall(@Query(KEY_UID) String uid,
                                                          @Query("orderType") String orderType);
 
     /**
      * 获取房间信息
      */
     @GET("room/get")
-    Observable<ServiceResult<RoomInfo>> requestRoomInfo(@Query("uid") long uid);
+    Observable<ServiceResult<RoomInfo>> requestRoomInfo(@Query(KEY_UID) long uid);
 
     @GET("api/qiniu/token")
     Observable<ServiceResult<QiNiuTokenResponse>> getQiNiuToken();
@@ -265,15 +279,15 @@
      * so callers of any of them receive the same payload type.
      */
     @POST("room/upMic")
-    Observable<ServiceResult<List<GetMicsResponse>>> upMic(@Query("roomUid") long roomUid,
-                                                  @Query("uid") long uid,
-                                                  @Query("targetUid") long targetUid,
+    Observable<ServiceResult<List<GetMicsResponse>>> upMic(@Query(KEY_ROOM_UID) long roomUid,
+                                                  @Query(KEY_UID) long uid,
+                                                  @Query(KEY_TARGET_UID) long targetUid,
                                                   @Query("index") int index);
 
     @POST("room/downMic")
-    Observable<ServiceResult<List<GetMicsResponse>>> downMic(@Query("roomUid") long roomUid,
-                                                    @Query("uid") long uid,
-                                                    @Query("targetUid") long targetUid);
+    Observable<ServiceResult<List<GetMicsResponse>>> downMic(@Query(KEY_ROOM_UID) long roomUid,
+                                                    @Query(KEY_UID) long uid,
+                                                    @Query(KEY_TARGET_UID) long targetUid);
 
     @GET
     retrofit2.Call<ResponseBody> requestQQUnionid(@Url String url, @Query("access_token") String token, @Query("unionid") int unionid);
@@ -282,14 +296,14 @@
      * 麦位房间信息
      */
     @POST("room/getMics")
-    Observable<ServiceResult<List<GetMicsResponse>>> getMics(@Query("roomUid") long roomUid, @Query("uid") long uid);
+    Observable<ServiceResult<List<GetMicsResponse>>> getMics(@Query(KEY_ROOM_UID) long roomUid, @Query(KEY_UID) long uid);
 
     /**
      * Only roomUid is sent. The reply is a single PollingMicsResponse rather than the list that
      * getMics returns.
      */
     @POST("room/polling")
-    Observable<ServiceResult<PollingMicsResponse>> pollingMics(@Query("roomUid") long roomUid);
+    Observable<ServiceResult<PollingMicsResponse>> pollingMics(@Query(KEY_ROOM_UID) long roomUid);
 
     @FormUrlEncoded
     @POST("gift/seal/unexpire")
@@ -300,22 +314,22 @@
      * the reply is one MicDataResponse.
      */
     @POST("room/setRoomMic")
-    Observable<ServiceResult<MicDataResponse>> setRoomMic(@Query("roomUid") long roomUid, @Query("uid") long uid,
-                                                 @Query("targetUid") long targetUid,
-                                                 @Query("type") String type);
+    Observable<ServiceResult<MicDataResponse>> setRoomMic(@Query(KEY_ROOM_UID) long roomUid, @Query(KEY_UID) long uid,
+                                                 @Query(KEY_TARGET_UID) long targetUid,
+                                                 @Query(KEY_TYPE) String type);
 
     //房主开关麦
     @POST("room/setMicInfo")
-    Observable<ServiceResult<List<GetMicsResponse>>> micLockAndForbid(@Query("roomUid") long roomUid,
+    Observable<ServiceResult<List<GetMicsResponse>>> micLockAndForbid(@Query(KEY_ROOM_UID) long roomUid,
                                                              @Query("index") int index,
-                                                             @Query("type") String type,
+                                                             @Query(KEY_TYPE) String type,
                                                              @Query("value") int value);
 
     /**
      * Paging travels in the query string of a POST; the body is empty.
      */
     @POST("room/getOnlineUsers")
-    Observable<ServiceResult<List<OnlineChatMember>>> getOnlineUsers(@Query("roomUid") long roomUid, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<ServiceResult<List<OnlineChatMember>>> getOnlineUsers(@Query(KEY_ROOM_UID) long roomUid, @Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * Same repeated-key form encoding as getUserMicHatGift, here under eventId[].
@@ -337,32 +351,32 @@
      * the key homeowner in the query string, with both roomId and roomUid sent alongside.
      */
     @POST("room/updateRoomNotice")
-    Observable<ServiceResult<String>> updateRoomNotice(@Query("roomId") long roomId, @Query("roomUid") long roomUid, @Query("uid") long uid,
+    Observable<ServiceResult<String>> updateRoomNotice(@Query("roomId") long roomId, @Query(KEY_ROOM_UID) long roomUid, @Query(KEY_UID) long uid,
                                               @Query("homeowner") String homeowner);
 
     @GET("room/charmList")
-    Observable<ServiceResult<List<RoomCharmResponse>>> roomCharmList(@Query("roomUid") long roomUid,
-                                                            @Query("uid") long uid);
+    Observable<ServiceResult<List<RoomCharmResponse>>> roomCharmList(@Query(KEY_ROOM_UID) long roomUid,
+                                                            @Query(KEY_UID) long uid);
 
     //房主在直播间/房间设置管理员
     @POST("room/setManager")
-    Observable<ServiceResult<String>> setRoomManager(@Query("roomUid") long roomUid,
+    Observable<ServiceResult<String>> setRoomManager(@Query(KEY_ROOM_UID) long roomUid,
                                             @Query("target") String target);
 
     //房主取消直播间/房间管理员
     @POST("room/delManager")
-    Observable<ServiceResult<String>> removeRoomManager(@Query("roomUid") long roomUid,
+    Observable<ServiceResult<String>> removeRoomManager(@Query(KEY_ROOM_UID) long roomUid,
                                                @Query("target") String target,
-                                               @Query("uid") long uid);
+                                               @Query(KEY_UID) long uid);
 
     @POST("api/roomblack/add")
-    Observable<ServiceResult<String>> roomAddBlack(@Query("roomUid") long roomUid,
-                                          @Query("uid") long uid);
+    Observable<ServiceResult<String>> roomAddBlack(@Query(KEY_ROOM_UID) long roomUid,
+                                          @Query(KEY_UID) long uid);
 
     //房主直播间删除黑名单
     @POST("api/roomblack/delete")
-    Observable<ServiceResult<String>> roomRemoveBlack(@Query("roomUid") long roomUid,
-                                             @Query("uid") long uid);
+    Observable<ServiceResult<String>> roomRemoveBlack(@Query(KEY_ROOM_UID) long roomUid,
+                                             @Query(KEY_UID) long uid);
 
     /**
      * Unlike most list endpoints, the paged reply is wrapped in a RoomBlackResponse object rather
@@ -370,9 +384,9 @@
      */
     @GET("api/roomblack/page")
     Observable<ServiceResult<RoomBlackResponse>> getRoomBlackList(
-            @Query("roomUid") long roomUid,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize);
+            @Query(KEY_ROOM_UID) long roomUid,
+            @Query(KEY_PAGE) int page,
+            @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * 获取房间管理员列表
@@ -381,7 +395,7 @@
      * @return 管理员列表
      */
     @GET("room/manager/list")
-    Observable<ServiceResult<List<UserInfo>>> getRoomManagerList(@Query("roomUid") long roomUid);
+    Observable<ServiceResult<List<UserInfo>>> getRoomManagerList(@Query(KEY_ROOM_UID) long roomUid);
 
     @POST("hall/chacracterStatus")
     Observable<ServiceResult<UserHallRoomStatusBean>> chacracterStatus();
@@ -399,13 +413,13 @@
      * A POST whose only input is the uid query value; the reply is a list of Lottery records.
      */
     @POST("game/hat/findWinRecord")
-    Observable<ServiceResult<List<Lottery>>> requestMyBeans(@Query("uid") long uid);
+    Observable<ServiceResult<List<Lottery>>> requestMyBeans(@Query(KEY_UID) long uid);
 
     @GET("game/hat/todayKing")
-    Observable<ServiceResult<KingRecord>> requestTodayKingList(@Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<ServiceResult<KingRecord>> requestTodayKingList(@Query(KEY_PAGE) int page, @Query(KEY_PAGE_SIZE) int pageSize);
 
     @GET("game/hat/findTradingGoods")
-    Observable<ServiceResult<PodInfo>> findTradingGoods(@Query("uid") long uid);
+    Observable<ServiceResult<PodInfo>> findTradingGoods(@Query(KEY_UID) long uid);
 
 
     @GET("api/floatwin/list")
